The system property "crm.server" moves every base URL to one address, so a developer cannot run just the login server locally while data keeps going to its usual server. Let each of the three servers be redirected alone through "crm.server.login", "crm.server.data" and "crm.server.dc". A server's own property wins over "crm.server", which still covers the rest. Without any of them, the URLs stay as they are. Treat a blank property as not set, avoid a double slash when the address ends in one, and stop startup with an error naming the property when the address lacks http:// or https://.

Every base URL assigned in initAppConfig goes through the private function server(), which reads the system property "crm.server". If the property is set, server() replaces the scheme, host and port of the given URL with the property's value. If it is not set, the URL comes back unchanged. The function receives only a URL, and it applies the same property to all of them. The redirect is therefore all or nothing, although the URLs point at three different hosts.

That is awkward for the most likely use of the property. Someone who works on login wants a local login server, but does not want to imitate the data server and the URL_DC server as well. Today, setting "crm.server" moves all three, so the one local server has to answer for everything. The cause is that nothing in the code represents a server: there are only eight string literals, and the fact that some of them share a host is recorded in a comment.

I want that grouping to exist in code. A private enum, Backend, gets three entries: LOGIN, DATA and DC. Each entry holds its default URL and the name of its own property. The literals show the grouping already: URL_LOGIN, URL_MANAGER and URL_NC have one value, URL_DATA, URL_CONTROL and BASE_URL have another, and URL_DC shares its value with the RetrofitFactory.init call. Each default then stands once instead of two or three times.

The smaller alternative is to keep server() and pass it a property name next to each URL. That would work, but all eight calls would then have to pair the right literal with the right property name. One wrong pairing would send, say, the manager URL to a different server than the login URL, and nothing would reveal it. I also reject deriving the property from the host name inside the URL, because renaming a host would then silently rename a developer setting.

The lookup order is the server's own property first, then "crm.server". The more specific setting has to win, otherwise the new properties would have no effect as soon as "crm.server" is set. Keeping "crm.server" as the fallback means that an existing setup that uses only that property, with a well-formed address, still moves all three servers. It also allows a mixed setup in which two servers share one address and the third has another.

Take "crm.server.login" set to http://127.0.0.1:8080 and nothing else. Under the present lines that property is never read, so all eight URLs keep their defaults. Under the new lines, URL_LOGIN, URL_MANAGER and URL_NC become http://127.0.0.1:8080/ms/, while the data URLs and URL_DC keep their defaults. If "crm.server" alone has that value, the login URLs are http://127.0.0.1:8080/ms/ and the data URLs are http://127.0.0.1:8080/crm/, both now and afterwards.

The trailing slash deserves care. The present pattern matches up to the first slash after the host, so the path keeps its leading slash. With "crm.server" set to http://127.0.0.1:8080/ the login URL therefore becomes http://127.0.0.1:8080//ms/, which a server may well treat as a different path. The new code trims slashes from the end of the address before it appends the path, so the same input gives http://127.0.0.1:8080/ms/.

I trim only when there is a path to append. The default for DC has no path, so the redirected URL is simply the address itself. If someone redirects to an address with a path prefix that ends in a slash, that slash may matter, because Retrofit requires a base URL with a path to end in one. Trimming it there could break a setup that works today. For DC the address is therefore used exactly as written, which is also what the present replacement produces.

Malformed addresses are the next gap. With "crm.server" set to 127.0.0.1:8080, the present code produces 127.0.0.1:8080/ms/ without complaint. The error probably appears later, when the networking code parses the URL, and it would then say nothing about the property. The new code checks the address with the same pattern that splits the default URLs and throws an IllegalArgumentException that names the property and its value. With three more properties to mistype, that message is worth having. I make the pattern ignore case, so that an upper-case scheme is not rejected.

Throwing during startup is harsh, but these properties are a deliberate developer setting, and falling back to the default would be worse. A developer who believes that traffic goes to a local server would then be talking to the real one. For the same reason I resolve all three URLs into local values before assigning any URL field, so a bad address cannot leave some fields redirected and others not. The comment in onCreate should say that startup can stop at this point.

A blank value is different from a wrong one. Build scripts often pass a property through even when it is empty, and today an empty "crm.server" turns the login URL into /ms/, which is no usable base URL. I treat blank as not set at both levels: an empty "crm.server.data" falls through to "crm.server", and an empty "crm.server" leaves the default in place. No useful setup is lost, because an empty address never gave a complete URL.

The properties are read each time a URL is resolved, not once when the enum is loaded. An enum lives as long as its class, so a stored result would survive into a second App instance in the same process, as can happen when tests create several. The present server() also reads the property on every call. Resolving into three local values means that each server is looked up once per startup, and every field that shares a server gets the same string.

Little else has to change. Backend is private and server() already was, so no other class can depend on either. MainActivity and ActivityManager call App.Companion.loginOff(), which stays in the companion as it is. The comment at the top of the file says that one property redirects everything, so it has to be corrected. The name "crm.server" moves into a private constant in the companion, because it now serves as the common fallback.

Tests should set the properties, run onCreate and read the fields on AppConfig and RetrofitConfig. They should pin down the defaults with nothing set, one server redirected alone, an own property winning over "crm.server", and a blank own property falling through. An address ending in a slash should give a single slash before /ms/ and /crm/ but stay as written for URL_DC. An address without a scheme should throw with the property name in the message. Each test has to clear the properties afterwards, because they belong to the whole process.

@@ -2,9 +2,10 @@
  * Sets up the whole process once at startup: attachBaseContext installs MultiDex, then onCreate
  * records the instance, fills the static URL and build fields on AppConfig and RetrofitConfig,
  * initializes networking, preferences, analytics, Stetho and crash reporting, and installs default
- * refresh header and footer factories. Every base URL passes through server(), so one system
- * property redirects them all. The companion holds the instance and loginOff, which resets shared
- * login state.
+ * refresh header and footer factories. Every base URL comes from Backend, which lists the three
+ * servers behind them: the system property "crm.server" redirects them all, and each one also has
+ * a property that redirects it alone. The companion holds the instance and loginOff, which resets
+ * shared login state.
  */
 package com.galronix.app.crm
 
@@ -34,6 +35,62 @@
 
 class App : Application() {
 
+    /**
+     * The servers behind the base URLs that initAppConfig sets. Each one has a default URL and a
+     * system property that redirects it alone; "crm.server" redirects every server whose own
+     * property is not set. A blank property counts as not set.
+     *
+     * A redirect (e.g. http://127.0.0.1:8080 for the server in stubs/server) replaces the scheme,
+     * host and port of the default URL and keeps its path.
+     */
+    private enum class Backend(private val defaultUrl: String, private val ownProperty: String) {
+        /**
+         * Serves the login, manager and notice URLs.
+         */
+        LOGIN("https://ms.company.example:18080/ms/", "crm.server.login"),
+
+        /**
+         * Serves the data, control and base URLs.
+         */
+        DATA("https://crm.company.example:38080/crm/", "crm.server.data"),
+
+        /**
+         * Serves URL_DC and the RetrofitFactory of the extension library.
+         */
+        DC("http://bigdata.work1.company.example", "crm.server.dc");
+
+        /**
+         * Returns the redirected URL, or the default one when no property applies. The properties
+         * are read on every call, so a new App instance sees their current values.
+         *
+         * @throws IllegalArgumentException if the property that applies holds no http(s) address
+         */
+        fun baseUrl(): String {
+            val address = redirectAddress() ?: return defaultUrl
+            val path = defaultUrl.replaceFirst(ORIGIN, "")
+            // The path starts with a slash, so slashes at the end of the address would double it.
+            // Without a path the address is the whole URL and stays as written.
+            return if (path.isEmpty()) address else address.trimEnd('/') + path
+        }
+
+        private fun redirectAddress(): String? {
+            val key = listOf(ownProperty, SERVER_PROPERTY)
+                    .firstOrNull { !System.getProperty(it).isNullOrBlank() } ?: return null
+            val address = System.getProperty(key)
+            require(ORIGIN.containsMatchIn(address)) {
+                "System property $key must start with http:// or https:// and a host, but is '$address'"
+            }
+            return address
+        }
+
+        companion object {
+            /**
+             * Scheme, host and port: everything before the path.
+             */
+            private val ORIGIN = Regex("^https?://[^/]+", RegexOption.IGNORE_CASE)
+        }
+    }
+
 
     companion object {
         init {
@@ -60,11 +117,9 @@
         }
 
         /**
-         * With the system property "crm.server" (e.g. http://127.0.0.1:8080) set, every base URL
-         * points at that server (the stand-in in stubs/server); without it the URL stays as given.
-         */
-        private fun server(url: String): String =
-                System.getProperty("crm.server")?.let { url.replace(Regex("^https?://[^/]+"), it) } ?: url
+         * The system property that redirects every Backend whose own property is not set.
+         */
+        private const val SERVER_PROPERTY = "crm.server"
     }
 
 
@@ -76,7 +131,8 @@
         instance = this
 
         // initAppConfig hands the application to AppConfig first; initSmartRefreshLayout then
-        // reads its labels through AppConfig.getString.
+        // reads its labels through AppConfig.getString. A malformed server redirect makes
+        // initAppConfig throw, which stops startup before anything below is initialized.
         initAppConfig()
         initSmartRefreshLayout()
 
@@ -109,22 +165,28 @@
         AppConfig.setApplication(this)
         RequestException.setContext(this)
 
-        AppConfig.URL_LOGIN = server("https://ms.company.example:18080/ms/")
-        AppConfig.URL_DATA = server("https://crm.company.example:38080/crm/")
+        // All three are resolved before any URL field is assigned, so a malformed redirect cannot
+        // leave some fields redirected and others not.
+        val loginUrl = Backend.LOGIN.baseUrl()
+        val dataUrl = Backend.DATA.baseUrl()
+        val dcUrl = Backend.DC.baseUrl()
+
+        AppConfig.URL_LOGIN = loginUrl
+        AppConfig.URL_DATA = dataUrl
         AppConfig.SERVER_TYPE = BuildConfig.SERVER_TYPE
         AppConfig.BUILD_TYPE = BuildConfig.BUILD_TYPE
 
         // Login, manager and notice URLs share one host; data, control and base URLs share
         // another.
         RetrofitConfig.APP = this
-        RetrofitConfig.URL_DC = server("http://bigdata.work1.company.example")
-        RetrofitConfig.URL_MANAGER = server("https://ms.company.example:18080/ms/")
-        RetrofitConfig.URL_CONTROL = server("https://crm.company.example:38080/crm/")
+        RetrofitConfig.URL_DC = dcUrl
+        RetrofitConfig.URL_MANAGER = loginUrl
+        RetrofitConfig.URL_CONTROL = dataUrl
         RetrofitConfig.DEBUG = BuildConfig.DEBUG
-        RetrofitConfig.URL_NC = server("https://ms.company.example:18080/ms/")
-        RetrofitConfig.BASE_URL = server("https://crm.company.example:38080/crm/")
+        RetrofitConfig.URL_NC = loginUrl
+        RetrofitConfig.BASE_URL = dataUrl
         // Fully qualified because the imported RetrofitFactory name belongs to the common library.
-        com.galronix.lib.retrofit.extension.RetrofitFactory.init(this, server("http://bigdata.work1.company.example"), null)
+        com.galronix.lib.retrofit.extension.RetrofitFactory.init(this, dcUrl, null)
 
         // Tags collected data with the app name, Android client type and the device ID from
         // MobileUtil.
